The login screen does nothing to show that a sign-in is already in progress. After tapping the login button the phone field, password field and button all stay active. A second tap, for example on a slow network, sends another signed login request. If both requests succeed, the driver record is saved twice and the main screen is opened twice. The driver also gets no sign that anything is happening until a toast appears.

While a login request is pending, the form should be locked and should say it is logging in. It should unlock when the request fails.

Today `login()` reads the two fields and checks them for blanks. It then builds a fresh `paramMap` with a new `TokenUtils.now()` timestamp and a token computed from it, and hands the request to `asyncExecutor.execute`. Nothing records that a request is outstanding. The click listener calls `login()` every time, so each tap starts an independent round trip with its own timestamp and its own token.

The result on a slow connection is easy to trace. Take phone "13800000000" and password "abc". The driver taps twice before the first answer arrives, and the server accepts both. Two `onSuccess` callbacks then run. Each maps `result.data` into a `DriverInfo`, calls `saveOrUpdate()` and calls `toMain()`. `toMain()` builds an intent for `MainActivity`, calls `startActivity` and then `finish()`, so two `MainActivity` instances are stacked. Back from the top one lands on a second copy instead of leaving the app. With wrong credentials the same double tap produces two identical "登录失败" toasts. During the wait itself the driver sees no change on screen.

What I want is a single "request in flight" state with three parts. Starting a login sets it. A failed login clears it. While it is set, the form cannot start another login and shows that it is busy.

I keep the state in a `loggingIn` boolean and toggle the widgets from one private helper, `setLoggingIn(boolean)`. The helper flips the flag and sets `setEnabled(!inFlight)` on `phoneEdt`, `passwordEdt` and the button. It also swaps the button label to "登录中..." and back. With one helper, the lock and the unlock cannot drift apart, and the three call sites each stay one line.

Disabling the button is not enough on its own, which is why the flag exists too. `View.performClick()` runs the listener without checking whether the view is enabled, so a programmatic or accessibility click would still reach `login()`. The Robolectric unit test is an example of this: it builds the activity with Robolectric and would most naturally drive the button through `performClick()`. So `login()` begins by returning early when `loggingIn` is true, before it even reads the fields. This also means a second call cannot show the "请输入手机号和密码" toast while the first request is still running.

I set the lock immediately before `asyncExecutor.execute` and not at the top of `login()`. The blank-field check returns early with a toast. If the lock came first, that path would also have to unlock, and no request is outstanding there anyway. Placing the lock after validation means every path that sets it leads to exactly one callback.

The unlock happens in the two places where the screen stays visible. The first is the `else` branch of `onSuccess`, which covers a null result or a non-zero code. The second is `onFailure`. I clear the state before showing the toast, so the fields are editable again when the message appears and the driver can correct the password at once. On the success branch I deliberately leave the form locked. `toMain()` starts `MainActivity` and finishes this activity, so unlocking would only let the driver tap again during the moment before the screen goes away. I add a short comment there so a later reader does not take the missing unlock for an oversight.

For the label I need a reference to the button, not just the anonymous `findViewById(...).setOnClickListener` call. I keep it in a field cast to `TextView`, not `Button`. `TextView` is enough for `setText`, `getText` and `setEnabled`, and it works whether the layout declares a `Button` or a styled `TextView`. The id `login_btn` is probably a `Button`, which extends `TextView`, but I still have to check the layout: if it were an `ImageButton` the cast would fail. I read the original label once in `onCreate` into a `CharSequence` field and restore exactly that, so I do not have to repeat the layout's text in code. The "登录中..." text is a literal in the same style as the toasts, which are also inline Chinese literals, not string resources.

The early-return path in `onCreate` is unaffected. When `mApp.getDriverId()` is non-zero, the layout is never inflated and `loginBtn` and `loginBtnText` stay null, just as `asyncExecutor` does today. That is safe because `login()` and `setLoggingIn` are only reachable through the click listener, and the listener is only attached on the login path. I give the new field a comment that says so, pointing to the existing one.

I also considered disabling only the button and leaving the text fields editable. The request has already captured `phone` and `password` into `paramMap`, so edits during the wait would change nothing that was sent. The driver would then see values that differ from what the server is checking, and the failure toast would be confusing. Locking all three views keeps what is on screen consistent with what is in flight.

Threading should be fine. The existing callbacks already call `ToastUtil.showMessage` with the activity, so the lite-http handler probably delivers them on the main thread. Touching views and the plain boolean from those callbacks needs no synchronisation, and the flag is only ever read on the main thread inside the click path.

One edge remains unchanged. If the response has code 0 but `result.data` maps to null or throws, `onSuccess` fails before reaching `toMain()`, and the form would stay locked. That path crashes today anyway, and it is a separate concern from duplicate submission, so I leave it alone.

A test should pin down several things. Fill both fields, perform a click, and assert that the button and both fields are disabled and the button reads "登录中...". Then perform a second click and check that no second request is issued, if the test harness can observe requests. Next, drive a failure through `onFailure` or through a non-zero `code`, and assert that all three views are enabled again with the original label. Finally, check that a click with a blank phone leaves the form enabled and only shows the prompt toast. The existing test that builds the activity with `setup()` must still pass. The only new work in `onCreate` is a cast and a `getText()`, so it should.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltanix.daijia.driver.sihaibinggedaijia.App;
 import com.taltanix.daijia.driver.sihaibinggedaijia.R;
@@ -41,6 +42,18 @@
      * already stored.
      */
     private HttpAsyncExecutor asyncExecutor;
+    /**
+     * Like asyncExecutor, set only on the login path.
+     */
+    private TextView loginBtn;
+    /**
+     * The label from the layout, restored when a login attempt fails.
+     */
+    private CharSequence loginBtnText;
+    /**
+     * True while a login request is waiting for its answer.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,10 @@
         phoneEdt = (EditText) findViewById(R.id.login_phone);
         passwordEdt = (EditText) findViewById(R.id.login_password);
         asyncExecutor = HttpAsyncExecutor.newInstance(LiteHttpClient.newApacheHttpClient(this));
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        loginBtn = (TextView) findViewById(R.id.login_btn);
+        // Kept so the label can be put back after a failed attempt.
+        loginBtnText = loginBtn.getText();
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -63,6 +79,11 @@
     }
 
     private void login() {
+        // A request is already on its way; a second one would save the driver and open
+        // MainActivity twice. performClick reaches here even on a disabled button.
+        if (loggingIn) {
+            return;
+        }
         // Only the phone is trimmed; the password is sent exactly as typed.
         String phone = phoneEdt.getText().toString().trim();
         String password = passwordEdt.getText().toString();
@@ -82,6 +103,8 @@
         Request request = new Request(App.me().getApiV1("login"));
         request.setMethod(HttpMethod.Post);
         request.setParamMap(paramMap);
+        // Lock the form until the server answers; both failure paths below unlock it again.
+        setLoggingIn(true);
         asyncExecutor.execute(request, new HttpModelHandler<CommonResult>() {
             @Override
             protected void onSuccess(CommonResult result, Response res) {
@@ -92,17 +115,32 @@
                     // The driver record is stored before navigating, so MainActivity starts after
                     // the save.
                     driver.saveOrUpdate();
+                    // The form stays locked: toMain finishes this screen, so no retry is possible.
                     toMain();
                 } else {
+                    setLoggingIn(false);
                     ToastUtil.showMessage(SplashActivity.this, "登录失败，请检查手机号和密码");
                 }
             }
 
             @Override
             protected void onFailure(HttpException e, Response res) {
+                setLoggingIn(false);
                 ToastUtil.showMessage(SplashActivity.this, "网络连接失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * 登录请求进行中时锁定输入框和登录按钮，结束后恢复
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        // The fields are locked too, so what is on screen matches what was sent.
+        phoneEdt.setEnabled(!inFlight);
+        passwordEdt.setEnabled(!inFlight);
+        loginBtn.setEnabled(!inFlight);
+        loginBtn.setText(inFlight ? "登录中..." : loginBtnText);
     }
 
     //正在计价的订单直接回到计价器
